The notifications screen ties its refresh listener to the life of the fragment, although it is set up again each time the fragment's view is built. When the same fragment has its view torn down and rebuilt, listeners pile up and one refresh broadcast reloads the list several times. A fragment that is destroyed and then added again has no usable listener at all. However often the view is rebuilt or the fragment reused, one broadcast should cause one reload, and nothing should react or hold on to old views while no view exists.

The header comment lays out the order of events: onCreateView builds the views and the adapter, and onActivityCreated registers the refresh receiver, attaches the adapter and starts the loader. All of that happens once per view. The cleanup in releaseViews, however, is called only from onDestroy, which happens once per fragment. As long as a fragment has exactly one view in its life the two sides match, and the mistake stays hidden.

They stop matching when the platform destroys the view but keeps the fragment, as it does when a fragment is detached and attached again, or replaced with the transaction on the back stack. onDestroy does not run then, so the receiver stays registered, and the next onActivityCreated registers the same object again. LocalBroadcastManager does not merge repeated registrations; it delivers once for each. During the gap the receiver is also still live with no list to fill, and the fields still point at the old list, empty layout and adapter.

There is a second fault in the same method. releaseViews sets receiver to null, yet the field is filled only by its initializer, which runs when the object is constructed. If the same instance is removed, destroyed and later added again, onCreate and onActivityCreated run once more but receiver is still null. The registration then hands over null, and that screen can never refresh; the failure probably surfaces only when a broadcast is delivered, far from its cause.

Two sequences show the difference. Take one view teardown and rebuild, then a single refresh broadcast: at present there are two registrations, so onReceive runs twice and asks for two restarts of loader 0. With two rebuilds it is three. If the receiver is unregistered in onDestroyView, the count goes from one to zero and back to one, and the broadcast gives one call. For an instance destroyed and added again, receiver is null today at registration; if it is never cleared, the original object is registered as usual.

I could move the registration to onCreate instead, so that it pairs with onDestroy. That removes the duplicates, but the receiver would keep restarting a query while there is no view, and the old view references would still linger until onDestroy. A boolean that remembers whether we are registered has the same weakness and adds state to keep right. Pairing the teardown with onDestroyView follows the order the header already describes and needs no extra state.

So I split the work by lifetime. One helper unregisters the receiver and keeps the existing activity check and exception handling. releaseViews then only drops what belongs to the view, and I include actionButton, which it misses today. Both are called from onDestroyView, in that order, so no broadcast can arrive between them and the end of the view. The notificationTray field is not part of the view, so it stays until onDestroy. I make receiver final, because the reuse fault comes purely from clearing it, and the compiler can then rule that out.

Releasing the adapter earlier means a load may finish or be reset while the fragment lives without a view. The comment on releaseViews already states the two safeguards: onLoadFinished skips a null adapter, and onLoaderReset catches the NullPointerException. Both keep their purpose, so I carry that comment over. A broadcast missed in the gap should do no harm, since onActivityCreated starts the loader again for the new view. NotificationActivity creates a new NotificationFragment through the default constructor, and that is unaffected. The header comment names onDestroy as the place where the receiver goes, so it has to be corrected too.

A test should drive one fragment instance through detach and attach, send one refresh broadcast and expect a single reload. It should also send a broadcast while detached and expect none. A third case should remove the instance fully, add it again, and check that a broadcast still reloads the list. An ordinary open and close is worth keeping beside these, to confirm that nothing stays registered afterwards.

@@ -4,8 +4,9 @@
  * the status bar notifications and reads the seller code. onCreateView then builds the views and
  * an adapter with no cursor. Finally, onActivityCreated registers the refresh receiver, attaches
  * the adapter and starts the loader. Each finished load swaps the group cursor, toggles the empty
- * state and expands every group. A local broadcast restarts the load, and onDestroy unregisters
- * the receiver and drops the view references.
+ * state and expands every group. A local broadcast restarts the load. onDestroyView unregisters
+ * the receiver and drops the view references, so a rebuilt view always starts with a single
+ * registration. onDestroy lets go of the notification helper made in onCreate.
  */
 package com.ixsavio.seller.notification.ui;
 
@@ -57,7 +58,9 @@
 	private String sellerCode;
 
 	// Reloads the notification list when a local broadcast arrives
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
+	// It is created once with the fragment and serves every view the fragment builds, so it must
+	// never be cleared.
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// Restarting loader 0 reruns onCreateLoader's query, so the list picks up new or
@@ -71,23 +74,28 @@
 	};
 
 	/**
-	 * The receiver is unregistered first so later broadcasts cannot restart the loader. The fields
-	 * are then nulled: onLoadFinished skips a null adapter, and onLoaderReset catches the
-	 * resulting NullPointerException.
+	 * Undoes the registration made in onActivityCreated. Both happen once per view, so
+	 * registrations cannot pile up when the same fragment builds its view again.
 	 */
-	private void releaseViews() {
+	private void unregisterRefreshReceiver() {
 		try {
-			if (getActivity() != null && receiver != null)
+			if (getActivity() != null)
 				LocalBroadcastManager.getInstance(getActivity())
 						.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops everything initViews has set. A load can still end after this: onLoadFinished skips a
+	 * null adapter, and onLoaderReset catches the resulting NullPointerException.
+	 */
+	private void releaseViews() {
 		listView = null;
 		adapter = null;
-		notificationTray = null;
 		emptyView = null;
-		receiver = null;
+		actionButton = null;
 	}
 
 	/**
@@ -268,8 +276,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver goes first so later broadcasts cannot restart the loader without a view.
+		unregisterRefreshReceiver();
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		releaseViews();
+		notificationTray = null;
 		super.onDestroy();
 	}
 
